A ClibMessage says which view and which JS core it is meant for, but not where it comes from. Whoever receives one and wants to answer must learn the sender's ids some other way and fill in a fresh message by hand, where the two directions are easily swapped.

Let a message carry the view and JS core it was sent from, open to ASMUtils handlers like the existing properties, and let a receiver obtain a correctly addressed answer from it. If no sender was recorded, there should be no answer message. Existing accessors and their handler indexes must keep working unchanged.

The class describes one message by a type, a JSON body and two target ids, one for the view and one for the JS core. All the addressing it has points forward: targetViewId and targetJSCoreId say where the message goes, and no field says where it started. For a one-way notification that is enough. For a request that expects a result it is not, because the receiver holds a message that only names the receiver itself.

Take a message with target view "v1" and target core "c1", sent from view "v2" on core "c2". Today the receiver can read "v1" and "c1" back, which it probably knows already, and has no way to get "v2" or "c2" from the object. The sender could put them into the JSON body, but then each message type would need its own convention for it, and the body would mix addressing with content. The type already keeps the target ids apart from the body, so the source ids belong beside them.

I therefore want two more string properties, sourceViewId and sourceJSCoreId, shaped like the target pair. They start out as null, which gives a natural meaning for a message whose sender was not recorded. Code that builds messages without them keeps compiling, and nothing it reads back from the four present properties differs. The sending side does have to start filling them in before anyone benefits, and that work lies with whichever callers want answers.

Storing the ids alone would leave the error-prone half to every receiver: create a message, copy source to target, copy target to source, and not confuse a view id with a core id. All four values are plain strings, so the compiler would accept any mix-up. For that reason I also want createReply on the message itself, taking the type and body of the answer and doing the turnaround in one place. For the example above it returns a message with target "v2" and "c2" and source "v1" and "c1". Because the source is filled in too, the answer can itself be answered, and calling createReply on it leads back to "v1" and "c1".

The awkward case is a message with no recorded sender. A mechanical turnaround would give an answer whose two targets are both null, and that looks the same as a message nobody ever addressed. How the dispatching code treats such a message still has to be checked; it may drop it or deliver it more widely than intended, and neither is a good result for an answer. So createReply returns null when both source ids are null, and its comment says so. I considered throwing instead, but an unrecorded sender is the ordinary state of any message built by code that does not know about the new properties, so it seems wrong to treat it as a fault.

When only one of the two ids is known, there is still somewhere to send the answer. If the source view is "v2" and the source core was never set, the answer gets target view "v2" and a null target core. I do not fill the gap from the message's own target core: the sender may live on a different core, and a guessed id is worse than an absent one. The condition is therefore that both are null, not that either is.

The accessors follow the ASMUtils convention already in place, where each one asks for a handler under its own index and touches the field only if there is none. The present indexes run from 1 to 8, so the new accessors take 9 to 12 and none of the old numbers moves. That matters because handlers are registered by number, and renumbering would send a call to the wrong one. I assume that asking for an index nobody registered gives null, as the checks for the present indexes already rely on; whether any existing handler set claims the numbers above 8 for this class is worth a quick check.

createReply has no index of its own. It reads and writes only through the getters and setters, so a handler installed for, say, index 7 is still consulted when the answer takes its source core from this message's target core. Reading the fields directly would be shorter, but it would quietly bypass a handler that supplies a different value. I read the two source ids once into locals, so the null check and the values placed in the answer cannot disagree.

The body is passed on to setJsonMessage, which keeps the reference it is given. An answer therefore shares its JSONObject with the caller exactly as any other message does, and I see no reason to make answers differ by copying. The incoming message is only read, so several answers can be made from it, for instance a progress message followed by a result. The opening comment needs to mention the sender ids and the wider index range, since it would otherwise be false.

Tests should pin down the full turnaround with four distinct ids, so that a swapped view and core cannot pass unnoticed, and check that the incoming message still holds its own values afterwards. They should cover the null result with no source ids, and each of the two cases where only one is set. An answer to an answer should arrive at the first message's targets again. It is also worth checking that the given type and the very same body object come back from the answer, and that the new properties read null on a fresh message.

@@ -1,7 +1,8 @@
 /*
- * Holds one message: a type string, its JSON body, and the ids of the view and the JS core it is
- * meant for. Each getter and setter first defers to an ASMUtils handler registered for this class
- * under its own index, from 1 to 8; otherwise it reads or writes the field.
+ * Holds one message: a type string, its JSON body, the ids of the view and the JS core it is meant
+ * for, and the ids of the view and the JS core it comes from. Each getter and setter first defers
+ * to an ASMUtils handler registered for this class under its own index, from 1 to 12; otherwise it
+ * reads or writes the field.
  */
 package ctrip.android.view.hybrid3.common;
 
@@ -10,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * clib消息
+ * clib消息，可记录来源，并据此生成回复消息
  */
 public class ClibMessage {
     /**
@@ -26,6 +27,10 @@
     private String targetViewId;
     // 目标JSCore的id
     private String targetJSCoreId;
+    // 来源view的id
+    private String sourceViewId;
+    // 来源JSCore的id
+    private String sourceJSCoreId;
 
     public String getType() {
         // When a handler exists for index 1, its accessFunc result is cast to String and returned
@@ -61,6 +66,29 @@
         this.jsonMessage = jsonMessage;
     }
 
+    /**
+     * Builds the answer to this message. It is meant for the view and JS core this message comes
+     * from, and comes from the view and JS core this message is meant for.
+     *
+     * @return the answer, or null when neither source id of this message is set
+     */
+    public ClibMessage createReply(String replyType, JSONObject replyMessage) {
+        String replyViewId = getSourceViewId();
+        String replyJSCoreId = getSourceJSCoreId();
+        // With both targets null the answer would look like a message that was never addressed.
+        if (replyViewId == null && replyJSCoreId == null) {
+            return null;
+        }
+        ClibMessage reply = new ClibMessage();
+        reply.setType(replyType);
+        reply.setJsonMessage(replyMessage);
+        reply.setTargetViewId(replyViewId);
+        reply.setTargetJSCoreId(replyJSCoreId);
+        reply.setSourceViewId(getTargetViewId());
+        reply.setSourceJSCoreId(getTargetJSCoreId());
+        return reply;
+    }
+
     public String getTargetViewId() {
         if (ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 5) != null) {
             return (String) ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 5).accessFunc(5, new Object[0], this);
@@ -74,6 +102,21 @@
             return;
         }
         this.targetViewId = targetViewId;
+    }
+
+    public String getSourceViewId() {
+        if (ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 9) != null) {
+            return (String) ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 9).accessFunc(9, new Object[0], this);
+        }
+        return sourceViewId;
+    }
+
+    public void setSourceViewId(String sourceViewId) {
+        if (ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 10) != null) {
+            ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 10).accessFunc(10, new Object[]{sourceViewId}, this);
+            return;
+        }
+        this.sourceViewId = sourceViewId;
     }
 
     public String getTargetJSCoreId() {
@@ -90,4 +133,19 @@
         }
         this.targetJSCoreId = targetJSCoreId;
     }
+
+    public String getSourceJSCoreId() {
+        if (ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 11) != null) {
+            return (String) ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 11).accessFunc(11, new Object[0], this);
+        }
+        return sourceJSCoreId;
+    }
+
+    public void setSourceJSCoreId(String sourceJSCoreId) {
+        if (ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 12) != null) {
+            ASMUtils.getInterface("ea7c87b6f53a16c9add46657f36a55b4", 12).accessFunc(12, new Object[]{sourceJSCoreId}, this);
+            return;
+        }
+        this.sourceJSCoreId = sourceJSCoreId;
+    }
 }
